The picker test only ever stores cities for one channel, so nothing would fail if the picker listed every stored city whatever channel it was opened for. The class says the picker lists the channel's cities, and that is the half of the promise nobody checks. Cities of a second channel should be stored next to the first channel's, one of them under a letter both channels use, and tests should show that each channel's picker lists, counts, heads and jumps to only its own cities, also when the two are opened one after the other.

The fixture stores three cities, Changsha, Beijing and Chengdu, and the city helper stamps every one of them with the same channel id, CHANNEL, which is "local". The activity is then opened with that same value in the channelId extra. So the channel in the table and the channel in the intent always agree, and no stored row exists that the picker ought to leave out.

That makes the channel part of the listing unchecked. The class comment promises a picker for the cities of a local news channel, but a picker that ignored channelId and read the whole table would produce exactly the rows the test expects. The cause lies in the data and not in the assertions: they are exact about positions and texts, but they have nothing foreign to catch.

The remedy is therefore a second channel in the same table. I choose "travel" as its id and give it two cities. Chongqing goes under "c", the letter that Chengdu and Changsha already use, because a leak that only added a new letter at the end would be the easy case. Shenzhen goes under "s", a letter the first channel does not have, so the second picker also has a title of its own.

Take opening "local" with Beijing located. Today, with or without a channel filter, the list has the two headers, the B and C titles and three cities, which is 7. With the new data a filtering picker still gives 7, while one that reads everything would have three titles and five cities, so 10 rows with the headers. The existing expectations become sensitive to the filter without a single one of them changing.

Now take "travel" with Shenzhen located. There is no way to express this today, since setUp opens the picker itself with fixed values. Under the new lines the list should be the two headers, C, Chongqing, S and Shenzhen: 6 rows, with the C title at 2 and the S title at 4. If the first channel's cities slipped in, a B title would take position 2 and the very first row check after the headers would fail.

To open either channel, the opening has to leave setUp. I considered keeping it there and letting the new tests open a second activity on top, which would touch fewer lines. But then every test on "travel" would first start a "local" picker it has no interest in, and the activity and list fields would quietly change meaning halfway through. A helper that takes the channel, the chosen city and the located city, called by each test as its first step, is easier to follow. setUp keeps only the context and the stored cities.

The order inside the opening matters and stays as it is: the city is located first and the activity is built afterwards, so that the first header has its text from the start. The helper locates a city for the same channel it opens. For "travel" the first header should then read "Located: Shenzhen", following the form "Located: Beijing" has today. The worker is still joined before setUp returns, so no test can open a picker before the cities are stored.

One detail of the data needs care. Chengdu has a cancel time of 1000 and is also the cityId the picker is opened with. I do not know whether the history header is added for a channel that has no such city; that would still have to be checked in the picker. So "travel" mirrors the first channel: Chongqing gets 2000 and is the city passed in, and Shenzhen is the located one. The expected two headers then rest on the same kind of situation in both channels, and not on an assumption about an empty history.

The city ids differ between the channels as well. Whether the table would accept the same city id under two channels depends on its key, which I would have to look up, and that is a different question from the one at hand. With distinct ids the five records can coexist either way.

The side bar deserves the same treatment, because a letter's position depends on everything listed before it. The first test asks only for 'C' and expects 4, which counts the headers, the B title and Beijing. I add 'B' at 2, the row directly after the headers. In "travel" the same letter 'C' has to give 2 and 'S' has to give 4, so one letter leads to different places in the two pickers. Since two tests need it, the cast through HeaderViewListAdapter moves into a small helper and is written once.

There is a second way for channels to mix. The database is a shared singleton, as the comment in setUp says, and the located city also goes through a getInstance call, so something of one picker could survive into the next. A test that opens "travel" and then "local" covers this: the second picker should show "Located: Beijing", have 7 rows and run from B to Changsha. Any order would do, but this one ends with the channel whose rows are already well known, and the foreign C city opened just before is the likely thing to linger.

The remaining changes follow from these. city takes the channel as its first parameter, and its comment names both non-zero cancel times. The opening comment of the file no longer describes one fixed picker, the comment on the table no longer speaks of three cities, and the one on the layout height says five rows at most, because "travel" has only four. The two existing tests gain a throws clause, since the opening sleeps while it waits for the adapter, and they open "local" with the same values as before.

What the tests should pin down, then, is the exact row sequence per channel, the disabled titles, the letter positions and the located header. I leave the contents of the history header alone: how it presents its cities is not something these lines establish, and guessing at its views would make the test brittle. The picking test keeps its click on row 6, which is still Changsha precisely because the other channel's Chongqing must not push it down.

@@ -1,6 +1,7 @@
 /*
- * Seeds three cities for channel "local" on a worker, marks Beijing as the located city through
- * LocatedCityManager, and opens LocalCityListActivity with cityId "cd". The ListView's adapter is
+ * Seeds three cities for channel "local" and two for channel "travel" on a worker. Each test then
+ * calls openPicker, which marks a located city through LocatedCityManager and opens
+ * LocalCityListActivity for one of the channels. The ListView's adapter is
  * a HeaderViewListAdapter wrapping CityHeaderManager.CityListAdapter, so list positions count the
  * two header rows first. rowText builds a row with getView instead of reading the laid-out
  * children.
@@ -43,16 +44,20 @@
 public class LocalCityListActivityTest {
     private static final String CHANNEL = "local";
 
+    private static final String OTHER_CHANNEL = "travel";
+
     private LocalCityListActivity activity;
 
     private ListView list;
 
     /**
-     * cancelTime goes into lastCancelSubscriberTime; only Chengdu gets a non-zero value (1000).
+     * cancelTime goes into lastCancelSubscriberTime; one city of each channel gets a non-zero value,
+     * Chengdu (1000) and Chongqing (2000).
      */
-    private static CityRecord city(String id, String name, String category, int index, long cancelTime) {
+    private static CityRecord city(String channel, String id, String name, String category, int index,
+        long cancelTime) {
         CityRecord record = new CityRecord();
-        record.setChannelId(CHANNEL);
+        record.setChannelId(channel);
         record.setCityId(id);
         record.setName(name);
         record.setCategory(category);
@@ -68,21 +73,29 @@
         }
         Thread worker = new Thread(() -> {
             // The city table belongs to the shared singleton database, so it is emptied before the
-            // three cities are inserted.
+            // cities of both channels are inserted. Both channels have a city under C.
             NewsFeedDatabase.instance().cityDao().deleteAll();
             NewsFeedDatabase.instance().cityDao().insertRecord(Arrays.asList(
-                city("cs", "Changsha", "c", 2, 0), city("bj", "Beijing", "b", 1, 0),
-                city("cd", "Chengdu", "c", 1, 1000L)));
+                city(CHANNEL, "cs", "Changsha", "c", 2, 0), city(CHANNEL, "bj", "Beijing", "b", 1, 0),
+                city(CHANNEL, "cd", "Chengdu", "c", 1, 1000L),
+                city(OTHER_CHANNEL, "cq", "Chongqing", "c", 1, 2000L),
+                city(OTHER_CHANNEL, "sz", "Shenzhen", "s", 1, 0)));
         });
         worker.start();
         // join keeps the activity from starting until the cities are stored.
         worker.join();
-        // The city is located before the activity opens, so the first header already reads
-        // "Located: Beijing".
-        LocatedCityManager.getInstance().onCityLocated(CHANNEL, "bj", "Beijing");
+    }
+
+    /**
+     * Opens the picker of the channel with cityId as the chosen city, and waits for its rows.
+     */
+    private void openPicker(String channel, String cityId, String locatedId, String locatedName)
+        throws Exception {
+        // The city is located before the activity opens, so the first header already names it.
+        LocatedCityManager.getInstance().onCityLocated(channel, locatedId, locatedName);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalCityListActivity.class)
-            .putExtra("channelId", CHANNEL).putExtra("cityId", "cd");
+            .putExtra("channelId", channel).putExtra("cityId", cityId);
         activity = Robolectric.buildActivity(LocalCityListActivity.class, intent).setup().visible().get();
         list = activity.findViewById(R.id.list_view);
         // the cities are read on a worker, then shown on the UI thread
@@ -90,7 +103,7 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A 3000-pixel-tall layout gives room for both headers and all five city and title rows.
+        // A 3000-pixel-tall layout gives room for both headers and the city and title rows, five at most.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
@@ -100,8 +113,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private int positionOfLetter(char letter) {
+        CityHeaderManager.CityListAdapter cities =
+            (CityHeaderManager.CityListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return cities.getPositionForSection(letter);
+    }
+
     @Test
-    public void channelCitiesAreListedUnderTheirLetters() {
+    public void channelCitiesAreListedUnderTheirLetters() throws Exception {
+        openPicker(CHANNEL, "cd", "bj", "Beijing");
+
         // located city, history header, then B title, Beijing, C title, Changsha... by index
         assertEquals(2, list.getHeaderViewsCount());
         // 7 rows: two headers, B title, Beijing, C title, Chengdu, Changsha; within C, Chengdu
@@ -117,15 +138,49 @@
         assertFalse(list.getAdapter().isEnabled(4));
 
         // the side bar's letter C goes to the C title, past the two headers
-        CityHeaderManager.CityListAdapter cities =
-            (CityHeaderManager.CityListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // 4 counts the two headers, the B title and Beijing, so it is the C title's position in
         // the whole list, not in the wrapped adapter.
-        assertEquals(4, cities.getPositionForSection('C'));
+        assertEquals(4, positionOfLetter('C'));
+        // The B title is the first row after the headers.
+        assertEquals(2, positionOfLetter('B'));
     }
 
     @Test
-    public void pickingACityClosesThePicker() {
+    public void anotherChannelListsOnlyItsOwnCities() throws Exception {
+        openPicker(OTHER_CHANNEL, "cq", "sz", "Shenzhen");
+
+        assertEquals(2, list.getHeaderViewsCount());
+        // 6 rows: two headers, C title, Chongqing, S title, Shenzhen; the C title heads Chongqing
+        // alone, without Chengdu and Changsha.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Located: Shenzhen", rowText(0));
+        assertEquals("C", rowText(2));
+        assertEquals("Chongqing", rowText(3));
+        assertEquals("S", rowText(4));
+        assertEquals("Shenzhen", rowText(5));
+        assertFalse(list.getAdapter().isEnabled(2));
+        assertFalse(list.getAdapter().isEnabled(4));
+
+        // C has no B title and Beijing before it here, so the side bar goes to another position.
+        assertEquals(2, positionOfLetter('C'));
+        assertEquals(4, positionOfLetter('S'));
+    }
+
+    @Test
+    public void openingOneChannelAfterAnotherKeepsThemApart() throws Exception {
+        openPicker(OTHER_CHANNEL, "cq", "sz", "Shenzhen");
+        openPicker(CHANNEL, "cd", "bj", "Beijing");
+
+        assertEquals("Located: Beijing", rowText(0));
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("B", rowText(2));
+        assertEquals("Changsha", rowText(6));
+    }
+
+    @Test
+    public void pickingACityClosesThePicker() throws Exception {
+        openPicker(CHANNEL, "cd", "bj", "Beijing");
+
         // Row 6 is Changsha; the view is built fresh and never attached, so performClick reaches
         // only the row's own click listener, and that alone finishes the picker.
         list.getAdapter().getView(6, null, list).performClick();
